The multi-select dialog lets the user tick any number of rows, so a screen that accepts only, say, three attributes cannot enforce that until the dialog has already been confirmed and closed. Let a caller set an upper limit on the number of selected rows and be told when a tap is refused because of it. Unticking must always work, and dialogs without a limit must behave as now.

The row click handler looks up the bean at the tapped position and negates `isCustomSelect` without any condition, then calls `notifyDataSetChanged()`. The dialog therefore has no notion of how many rows may be selected. The constructor takes only a context, a bundle and `listener`, so a caller has nowhere to state a limit. Such a caller would have to reject an oversized list after the user has finished choosing, and the user would then have to start the selection again.

The check belongs in the click handler, because that is where a row becomes selected by a tap. Trimming the list on confirm would be simpler, but it would silently drop rows that the user saw as ticked. I make the limit a mutable property, `maxSelectCount`, instead of a constructor parameter. A parameter placed after `listener` would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback as the third positional argument. The default is 0, which means no limit, and negative values are treated the same way. Existing callers therefore keep the unconditional toggle.

A refused tap with no response would look like a broken row, so the user needs some feedback. I do not want to put a fixed message into the dialog, because the right wording depends on the screen. An optional callback, `onSelectLimitReached`, receives the limit and lets the caller decide what to show. If the callback is not set, the tap is simply ignored.

Take a limit of 2 with rows A and B selected. Today a tap on C flags it and leaves three rows selected, whatever the caller can accept. With the check in place, C stays unflagged, the callback receives 2, and the handler returns before the redraw, which is not needed because nothing has changed. A tap on A still clears its flag, since the check applies only to rows that are not yet selected. After that, one row is selected and a tap on C succeeds. With `maxSelectCount` left at 0, the tap on C flags it exactly as it does today.

Rows may already be flagged when the dialog opens, so I count the flags in the adapter data on each tap instead of keeping a separate counter that could drift from them. If three rows are flagged in advance and the limit is 2, they stay flagged, and new selections are refused until the user has cleared two of them. The limit therefore governs taps and does not correct the initial state, which the property comment should say. The class comment also has to mention the limit, because a tap no longer always flips the flag. Tests should pin down the refused tap and its callback value, deselection at the limit, the case with too many rows flagged in advance, and unlimited selection at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice list on top of SelectBaseDialog: tapping a row flips its isCustomSelect
- * flag, and the confirm button hands every flagged item back through listener. The base class
+ * flag (no further row can be flagged once maxSelectCount is reached), and the confirm button
+ * hands every flagged item back through listener. The base class
  * loads the items and pre-flags some of them. This class only restyles the top bar and adds the
  * click handlers, which is why initListeners runs after super.initChildView has created
  * selectAdapter. Confirming passes the chosen beans plus a comma-joined label string, then
@@ -23,6 +24,24 @@
 
 class MultiSelectDialog(context: Context, bundle: Bundle, var listener: (MutableList<PublicAttrBean>, String) -> Unit) :
     SelectBaseDialog(context, bundle) {
+
+    /**
+     * Highest number of rows the user may have selected at once; 0 or less means no limit.
+     * Only taps are checked: rows that are flagged in advance stay flagged even above the limit.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount each time a tap is refused because the limit is reached, so the
+     * caller can tell the user why the row was not selected.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) return false
+        val selectedCount = selectAdapter?.data?.count { it.isCustomSelect } ?: 0
+        return selectedCount >= maxSelectCount
+    }
 
 
     private fun initListeners() {
@@ -89,6 +108,11 @@
 
         selectAdapter?.setOnItemClickListener { adapter, view, position ->
             selectAdapter?.data?.get(position)?.let {
+                // Only selecting is limited; a selected row can always be cleared again.
+                if (!it.isCustomSelect && isSelectLimitReached()) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnItemClickListener
+                }
                 // Flips the flag in place, then the whole list is redrawn so the row shows its new
                 // state.
                 it.isCustomSelect = !it.isCustomSelect
